Clearing the stored files is all or nothing for the caller. Apart from the fixed exceptions for names starting with "rest" and "dashboardConfig", everything directly in the app's files directory is deleted, so a screen that wants to reset most local data but keep one stored JSON file has to read it first and store it again afterwards.

Let a caller of `clearAllStoredFiles` optionally say which stored files must survive, using the same names it passes when storing them, including names that contain slashes. Callers that ask for nothing special must see exactly what they see today.

`clearAllStoredFiles` walks over `context.filesDir.listFiles()` and decides per entry. A name matching `^rest.*` is skipped, a name matching `dashboardConfig.*` is skipped, and every other entry reaches the final branch, which clears it. The only input is the context, so a caller cannot influence the decision. The exceptions exist only as two regular expressions inside the loop.

That is awkward for data such as the `staffNumbers` file, which the schedule presenter stores and later reads back. The settings presenter and the login utilities both call the clear method, and neither can say that this file should stay. Adding a third hard-coded pattern would solve it for one file, but it would also change the result for every caller. The choice belongs to the call, so I want an optional parameter that is empty by default.

The parameter is a set of names called `keep`. The subtle part is what a name means here. A caller knows a JSON file by the name it gives to `storeFile`, but the name on disk can differ, because every slash is turned into an underscore. If I compared `keep` directly with `file.name`, an entry containing a slash would never match, and the file would be deleted although the caller asked to keep it. So the names in `keep` have to go through the same conversion before the comparison.

That conversion currently stands in three places: `isFileExists`, the JSON variant of `storeFile`, and `retrieveFile`. Writing it a fourth time would work today, but keeping a file now depends on the clear method agreeing with the store method. I therefore prefer one private function, `toStoredFileName`, which all four use. It replaces `/` with `_` using the plain character form of `replace` instead of a regular expression. The result is the same for every input, since a slash has no special meaning in a pattern and an underscore has none in a replacement.

Take a files directory that holds `staffNumbers`, `roster_may` and `dashboardConfig1`, where `roster_may` was stored under the name `roster/may`. Today a clear call skips `dashboardConfig1` and deletes the other two. With `keep = setOf("roster/may")`, the set is converted to `roster_may`, so that file is skipped as well and only `staffNumbers` is deleted. Without the second argument `keptNames` is empty, the new branch never applies, and the outcome is the same as today.

I compare whole names instead of prefixes. The two built-in rules do work on prefixes, but a caller naming `staffNumbers` should not silently retain something like `staffNumbersOld` too. Exact names also match how `isFileExists` looks up a file. The new check comes after the built-in ones, so a caller can only extend what is kept and can never cause a dashboard configuration to be deleted. A name in `keep` that matches no file has no effect, and a null context still means that nothing happens.

One ambiguity remains: `roster/may` and `roster_may` lead to the same name on disk, so keeping one keeps the other. This is not new, because storing under either name already writes the same file. The parameter documentation says that the names are those passed to `storeFile`. It speaks of JSON files on purpose, since only the JSON variant uses this conversion. Existing Kotlin calls with a single argument compile unchanged because of the default value.

A test should store two JSON files, one of them with a slash in its name, clear with that name in `keep`, and check through `isFileExists` that only this file is left. A second test should clear without `keep` and check that both are gone while a file starting with `rest` and one starting with `dashboardConfig` survive. A third should pass a mere prefix of a stored name and confirm that the file is still deleted.

@@ -34,7 +34,7 @@
      */
     fun isFileExists(context: Context, fileName: String): Boolean {
 
-        val file: String = fileName.replace("/".toRegex(), "_")
+        val file: String = toStoredFileName(fileName)
 
         return File(context.filesDir.absolutePath + "/" + file).exists()
 
@@ -48,8 +48,7 @@
      * @param content the file data to store.
      */
     fun storeFile(context: Context, fileName: String, content: JSONObject) {
-        // Slashes are replaced so the name is a valid file name
-        val file: String = fileName.replace("/".toRegex(), "_")
+        val file: String = toStoredFileName(fileName)
         var fileContent = content.toString()
         if (encryptData(content.toString()) != null) {
             fileContent = encryptData(content.toString())
@@ -112,8 +111,7 @@
             return JSONObject()
         }
 
-        // Slashes are replaced so the name is a valid file name
-        val file = fileName.replace("/".toRegex(), "_")
+        val file = toStoredFileName(fileName)
         return try {
             val inputStream: FileInputStream = context.openFileInput(file)
             val streamReader: InputStreamReader?
@@ -164,15 +162,28 @@
             .decrypt()
 
     /**
-     * This method will clear all saved JSON objects from the handset.
-     *
-     * @param context Required to resolve access to the device repository.
-     */
-    fun clearAllStoredFiles(context: Context?) {
+     * This method will convert the name of a JSON file to the name it has in the device repository.
+     * Slashes are replaced so the name is a valid file name.
+     *
+     * @param fileName Name of the file as used by the callers.
+     * @return The name of the file in the device repository.
+     */
+    private fun toStoredFileName(fileName: String): String = fileName.replace('/', '_')
+
+    /**
+     * This method will clear the saved JSON objects from the handset. Files starting with "rest",
+     * the dashboard configuration and the files listed in [keep] are not cleared.
+     *
+     * @param context Required to resolve access to the device repository.
+     * @param keep Names of additional JSON files that must not be cleared, written the same way as
+     * when they were passed to [storeFile]. Only exact names match, prefixes do not.
+     */
+    fun clearAllStoredFiles(context: Context?, keep: Set<String> = emptySet()) {
 
         if (context != null) {
 
             val files = context.filesDir.listFiles()
+            val keptNames = keep.map { toStoredFileName(it) }.toSet()
 
             for (file in files) {
 
@@ -181,6 +192,9 @@
                     continue
                 } // Don't clear the dashboard configuration
                 else if (file.name.matches(Regex("dashboardConfig.*"))) {
+                    continue
+                } // Don't clear the files the caller wants to keep
+                else if (file.name in keptNames) {
                     continue
                 } // Clear the rest
                 else {
